A state can only use its exit hook to cancel an idle timeout. Any other hook fails with a ClassCastException when the state is left, although the field is described as called on exit. States should be able to run their own cleanup on exit, with idle-timeout cancelling unchanged.

The onExit field is declared as a plain Runnable and its comment says it is called when the state is exited. The exit code does something narrower: whenever onExit is non-null, it casts it to IdleCancelAction, takes the ActiveState from it and cancels that state's idleFuture. It never calls run(). The declared type therefore promises more than the code delivers, and a subclass that trusts the declaration only finds out when the state is left.

I want to tell the two cases apart by type. An IdleCancelAction keeps the exact treatment it has now, and any other non-null Runnable is run. Simply calling onExit.run() for everything would be tidier, but it would make the idle case depend on what IdleCancelAction does in its own run(), which I would have to check first. A second field for general hooks would leave onExit with its misleading type and give subclasses two slots to choose between. BaseState extends State, so keeping the field's name and type also matters for subclasses.

Take a state whose onExit is a lambda that releases a resource. Today the cast throws ClassCastException, after parent.activeChild has already been set to null, so the exit breaks off half done. With the type check the lambda runs once and exit returns normally. For a state whose onExit is an IdleCancelAction with a pending idleFuture, both versions call cancel(false) and set idleFuture to null, and neither runs the action. A null onExit still does nothing.

The hook runs after the parent's link to this state is cleared, so a non-root hook should not expect its state to still count as active; the comment on the field should say so. An exception thrown by a hook propagates out of exit, as the cast failure does now. A test should pin down that a plain Runnable runs exactly once on exit, and that an IdleCancelAction still cancels the pending future without being run.

@@ -44,7 +44,11 @@
     protected Runnable onEnter;
 
     /**
-     * Called when this state is exited.
+     * Called when this state is exited, after its active child has exited. The parent no longer
+     * has this state as its active child by then.
+     *
+     * <p>An {@link IdleCancelAction} is not run. The pending idle timeout of its state is
+     * cancelled instead.
      */
     protected Runnable onExit;
 
@@ -174,16 +178,19 @@
             parent.activeChild = null;
         }
         String.format("%s: exit", this);
-        // Exit state: cancel the pending timeout.
-        if (onExit != null) {
-            // onExit is not run. It must be an IdleCancelAction, or this cast throws
-            // ClassCastException. cancel(false) lets an already running timeout task finish.
+        // Exit state: cancel the pending timeout, or run the exit hook.
+        if (onExit instanceof IdleCancelAction) {
+            // An IdleCancelAction is not run. cancel(false) lets an already running timeout
+            // task finish.
             ActiveState state = ((IdleCancelAction) onExit).state;
             ScheduledFuture timeout = state.idleFuture;
             if (timeout != null) {
                 timeout.cancel(false);
                 state.idleFuture = null;
             }
+        } else if (onExit != null) {
+            // Any other hook is the state's own cleanup.
+            onExit.run();
         }
     }
 
